When the payment repository cannot be built, nothing says which of its ten dependencies caused it. A provider that throws leaves only its own stack trace. A provider passed in as null stays silent until a later get call ends in a bare NullPointerException. A provider that returns null goes unnoticed and surfaces later inside the repository. The factory should report the failing or missing dependency by name, both when it is created and when it builds a repository. The exceptions callers see today, and the order in which dependencies are requested, must stay exactly as they are.

The factory stores ten providers and, on every get call, asks each for an instance inline as an argument to the PaymentRepositoryImpl constructor. The providers are asked in argument order, left to right. Nothing wraps these calls, so any failure reaches the caller with no context. The exception carries the provider's own stack, and that stack rarely tells a reader which of the ten repository dependencies was being resolved.

Three cases are weak today. First, a provider throws while it builds its object, for example the database provider failing to open. Second, a provider reference is null, which the constructor comment openly admits is accepted without a check, so the first sign is a NullPointerException from the get line. Third, a provider returns null. The repository is then built with a null dependency, and the trouble appears somewhere far from the factory. In all three cases the factory knows exactly which dependency it is handling, yet it says nothing.

The kind of change is diagnostics, so I will not add validation that throws. Throwing earlier from the constructor on a null provider, or wrapping failures in a new exception type, would change what callers see. The task says the exceptions must stay as they are. Logging and then rethrowing the very same exception keeps the observable behaviour identical while adding the missing context.

There is no logging library in the file's imports, so I use java.util.logging from the standard library. That means one static Logger named after the factory class, with Level for the severe case. The new imports go between the dagger import and the javax import, which keeps the existing alphabetical grouping.

For get, I route each provider call through one private static generic helper that takes a short dependency name and the provider. Inside a try block it calls provider.get(). On RuntimeException or Error it logs at SEVERE with the name and the throwable, then rethrows the same object. Java's precise rethrow lets a multi-catch of those two types be rethrown without declaring anything, so the method signature stays clean. After the call it logs a warning if the instance is null and then returns it unchanged. The helper's type parameter is inferred from Provider<T>, so each mapper argument keeps its full generic type. The protection the field comment describes, where swapped mapper providers are caught only by generic type checking, therefore still holds.

Ordering matters because the get comment promises that a throwing provider stops construction before later providers are asked. Java evaluates constructor arguments left to right, and each helper call still runs exactly one provider.get(), so that order holds. A throw inside the helper still propagates out of get before the later arguments are evaluated. The comment stays true, and I extend it to describe the logging.

A null provider reference needs no separate path in get. Calling get() on a null Provider throws a NullPointerException inside the helper's try, so it is logged with the dependency name and the same NullPointerException is rethrown. That is the exception callers get today.

For construction, after all ten fields are assigned, the constructor calls a small method that checks each provider reference and logs a warning naming any that are null. It does not throw, so a factory built with nulls is still created exactly as before. The constructor comment says a null provider "fails only when get calls it". That stays true, but the comment must now also say the gap is reported at construction. The create method only forwards to the constructor, so it picks up the same warnings. Its comment should say that the reporting comes from the constructor and that create adds no checks of its own.

I also log a FINE message each time a repository is built. The get comment stresses that the factory caches nothing and builds a new repository on every call, and a fine-level trace makes the frequency of construction visible when someone is tracing scopes. At default log levels it prints nothing.

The names I log follow the field names without the Provider suffix: apiClient, db, tokenRefreshHandler, visitMapper, visitToOrderMapper, payDocToPaymentMapper, renvaVoMapper, paymentItemToOrderMapper, yandexPayDocMapper and syncStatusMapper. That way a log line maps straight to a field and a constructor parameter. The two mappers whose source type is PaymentItem, visitMapper and paymentItemToOrderMapper, are easy to confuse, and distinct names keep them apart in the log.

Take an example. Suppose create is called with a null renvaVoMapperProvider and every other provider is valid. Today construction is silent. The first get asks apiClient, db, tokenRefreshHandler, visitMapper, visitToOrderMapper and payDocToPaymentMapper, then throws a NullPointerException at the renvaVoMapper argument. Under the new lines the constructor logs a warning naming renvaVoMapper. The first get still asks those same six providers first. It then logs at SEVERE that renvaVoMapper could not be resolved and rethrows the identical NullPointerException. paymentItemToOrderMapper, yandexPayDocMapper and syncStatusMapper are still never asked.

A second example: the db provider throws IllegalStateException. Today that exception leaves get after apiClient has been asked and before tokenRefreshHandler is. Afterwards the same IllegalStateException leaves get at the same point, preceded by a SEVERE record that names db and carries the exception as its cause. If instead the syncStatusMapper provider returns null, today the repository is built silently with a null mapper. Afterwards it is built the same way, but a warning names syncStatusMapper.

Tests should pin down the following. A throwing provider yields the very same exception instance from get. Providers after the failing one are never called. A null provider leads to a NullPointerException from get, as before. A null instance is still passed through to the repository. A handler attached to the factory's logger should record the dependency name in each case. It should also record a warning at construction for every null provider, and nothing at all when every provider is present and returns a value.

@@ -15,6 +15,8 @@
 import app.domain.sync.SyncStatus;
 import app.mapper.Mapper;
 import dagger.internal.Factory;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.inject.Provider;
 import payment3.Order;
 import payment3.Payment;
@@ -26,6 +28,8 @@
  * declared here.
  */
 public final class VisitFactory implements Factory<PaymentRepositoryImpl> {
+    private static final Logger LOGGER = Logger.getLogger(VisitFactory.class.getName());
+
     private final Provider<MobileApi> apiClientProvider;
 
     private final Provider<AppDb> dbProvider;
@@ -52,7 +56,8 @@
     private final Provider<Mapper<app.syncstatus.SyncStatus, SyncStatus>> syncStatusMapperProvider;
 
     /**
-     * No provider is checked for null here, so a null provider fails only when get calls it.
+     * No provider is rejected for being null here, so a null provider still fails only when get
+     * calls it, but each missing provider is logged as a warning with its dependency name.
      */
     public VisitFactory(
             Provider<MobileApi> apiClientProvider,
@@ -75,31 +80,77 @@
         this.paymentItemToOrderMapperProvider = paymentItemToOrderMapperProvider;
         this.yandexPayDocMapperProvider = yandexPayDocMapperProvider;
         this.syncStatusMapperProvider = syncStatusMapperProvider;
+        logMissingProviders();
     }
 
     /**
      * Builds a new repository on every call, and the factory itself caches nothing. The provider
      * calls run in the listed order, so a provider that throws stops construction before the later
-     * ones are asked.
+     * ones are asked. Such a failure is logged with the dependency name before the same exception
+     * propagates, and a provider that returns null is logged as a warning.
      */
     @Override
     public PaymentRepositoryImpl get() {
-        return new PaymentRepositoryImpl(
-                apiClientProvider.get(),
-                dbProvider.get(),
-                tokenRefreshHandlerProvider.get(),
-                visitMapperProvider.get(),
-                visitToOrderMapperProvider.get(),
-                payDocToPaymentMapperProvider.get(),
-                renvaVoMapperProvider.get(),
-                paymentItemToOrderMapperProvider.get(),
-                yandexPayDocMapperProvider.get(),
-                syncStatusMapperProvider.get());
+        PaymentRepositoryImpl repository = new PaymentRepositoryImpl(
+                resolve("apiClient", apiClientProvider),
+                resolve("db", dbProvider),
+                resolve("tokenRefreshHandler", tokenRefreshHandlerProvider),
+                resolve("visitMapper", visitMapperProvider),
+                resolve("visitToOrderMapper", visitToOrderMapperProvider),
+                resolve("payDocToPaymentMapper", payDocToPaymentMapperProvider),
+                resolve("renvaVoMapper", renvaVoMapperProvider),
+                resolve("paymentItemToOrderMapper", paymentItemToOrderMapperProvider),
+                resolve("yandexPayDocMapper", yandexPayDocMapperProvider),
+                resolve("syncStatusMapper", syncStatusMapperProvider));
+        LOGGER.fine("Built a new PaymentRepositoryImpl");
+        return repository;
     }
 
     /**
-     * Static entry point with the same parameters as the constructor. It adds no checks and wraps
-     * them in a new factory.
+     * Asks one provider for its instance. A failure is logged with the dependency name and the same
+     * exception is rethrown unchanged; a null instance is logged and still returned.
+     */
+    private static <T> T resolve(String name, Provider<T> provider) {
+        T instance;
+        try {
+            instance = provider.get();
+        } catch (RuntimeException | Error e) {
+            LOGGER.log(Level.SEVERE, "Could not resolve " + name + " for PaymentRepositoryImpl", e);
+            throw e;
+        }
+        if (instance == null) {
+            LOGGER.warning("Provider for " + name
+                    + " returned null; PaymentRepositoryImpl receives a null dependency");
+        }
+        return instance;
+    }
+
+    /**
+     * Logs every provider that was passed in as null, without rejecting it.
+     */
+    private void logMissingProviders() {
+        warnIfMissing("apiClient", apiClientProvider);
+        warnIfMissing("db", dbProvider);
+        warnIfMissing("tokenRefreshHandler", tokenRefreshHandlerProvider);
+        warnIfMissing("visitMapper", visitMapperProvider);
+        warnIfMissing("visitToOrderMapper", visitToOrderMapperProvider);
+        warnIfMissing("payDocToPaymentMapper", payDocToPaymentMapperProvider);
+        warnIfMissing("renvaVoMapper", renvaVoMapperProvider);
+        warnIfMissing("paymentItemToOrderMapper", paymentItemToOrderMapperProvider);
+        warnIfMissing("yandexPayDocMapper", yandexPayDocMapperProvider);
+        warnIfMissing("syncStatusMapper", syncStatusMapperProvider);
+    }
+
+    private static void warnIfMissing(String name, Provider<?> provider) {
+        if (provider == null) {
+            LOGGER.warning("VisitFactory created without a provider for " + name
+                    + "; get() will fail when it reaches this dependency");
+        }
+    }
+
+    /**
+     * Static entry point with the same parameters as the constructor. It adds no checks of its own
+     * and wraps them in a new factory, whose constructor logs any missing provider.
      */
     public static VisitFactory create(
             Provider<MobileApi> apiClientProvider,
